Starting page numbering always switches both sides of the sheet into the numbering mode whenever there is another side. A user who wants to number only the side being worked on cannot leave the other one alone. Holding Shift while invoking the command should start numbering on the active side only. Invoking it without Shift, or through its own keyboard shortcut, must behave as it does today.

At present actionPerformed takes the active workspace, asks it for the workspace of the other side, and derives modeManagerOnOtherSide from that answer. The only way that manager becomes null is for the sheet to have no other side. The event is not consulted when the other side is looked up, so the class comment holds literally: the mode is toggled on the active workspace and on the other one whenever it exists. Whatever mode the user had on the other side is therefore probably replaced too.

The ActionEvent already carries the modifier keys, so Shift is a natural way to ask for the narrower behaviour without a second command or a new setting. I treat the other side as absent when one-sided entry is requested: workspaceOfOtherSide becomes null, and the existing conditional turns that into a null modeManagerOnOtherSide. A sheet without an other side already yields exactly that null, so the code that enters the mode must cope with it today. A separate flag checked at the point of entry would express the same thing twice. Switching the mode on for both sides and then resetting one would be worse, because it would lose the mode the other side was in.

The catch is the accelerator. An action triggered from the keyboard reports the modifiers of its key stroke, and I do not know from here which keys UIUtil.installAccelerator assigns. If the shortcut itself contains Shift, a plain check of the event would make the shortcut one-sided for ever. So the new isActiveSideOnly also reads ACCELERATOR_KEY, and when that key stroke includes Shift it answers false. In that configuration a Shift-click also keeps entering both sides, which is the safe direction, since nobody loses present behaviour. The instanceof test covers the case where no key stroke is stored.

Take an ordinary left click, whose modifiers are typically 16. Today the other side is looked up, and under the new lines 16 & SHIFT_MASK is 0, so it still is. With Shift held the value is 17. Today that makes no difference, whereas now the Shift bit is set and, with a shortcut such as Ctrl+N or none at all, workspaceOfOtherSide is null and only the active side is affected. If the shortcut were Ctrl+Shift+N, pressing it would give 3, and the accelerator check would keep both sides.

Shift should matter only for entering; leaving the mode should go on as before, which still has to be confirmed against the branch that handles it. The class comment needs a few words on the new option. GangingFrame builds the action with the no-argument constructor, which I leave alone. A test should pin down four cases on a two-sided sheet: no Shift enters both sides, Shift enters the active one and leaves the other side's mode untouched, a shortcut containing Shift enters both, and Shift while already in the mode still leaves it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a page numbering mode on the active workspace, and on the workspace of the other side
  * when there is one, and shows or hides a shared page number dialog to match. actionPerformed
- * enters or leaves the mode. updateState enables the action only when the context check passes and
+ * enters or leaves the mode; invoked with Shift held, it enters the mode on the active side only.
+ * updateState enables the action only when the context check passes and
  * the sheet holds at least one Page. It marks the action selected while the active mode is
  * SetPageNumberMode and keeps the dialog's visibility in step. The dialog is created lazily on
  * first entry and reused afterwards, so updates before that first use do not touch it.
@@ -26,8 +27,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.KeyStroke;
 
 /**
  * 设置页码
@@ -50,10 +54,33 @@
 		UIUtil.installAccelerator(this);
 	}
 
+	/**
+	 * Whether the user asked, by holding Shift, to number the pages of the active side only. When
+	 * the accelerator of this action contains Shift itself, the key says nothing about the user's
+	 * intention and both sides are used.
+	 */
+	private boolean isActiveSideOnly(ActionEvent e)
+	{
+		if ( (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0 )
+		{
+			return false;
+		}
+
+		Object accelerator = this.getValue(ACCELERATOR_KEY);
+		if ( accelerator instanceof KeyStroke )
+		{
+			int modifiers = ((KeyStroke) accelerator).getModifiers();
+			return (modifiers & InputEvent.SHIFT_DOWN_MASK) == 0;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
-		WorkSpacePane workspaceOfOtherSide = activeWorkspace.getWorkspaceOfOtherSide();
+		// For a one-sided request the other side is treated as if the sheet had none.
+		WorkSpacePane workspaceOfOtherSide = this.isActiveSideOnly(e) ? null : activeWorkspace
+				.getWorkspaceOfOtherSide();
 		WorkspaceEditModeManager modeManager = activeWorkspace.getEditModeManager();
 		WorkspaceEditModeManager modeManagerOnOtherSide = workspaceOfOtherSide == null ? null : workspaceOfOtherSide
 				.getEditModeManager();
